The alarm picture preview test can pass or fail for the wrong reasons. A tap on the card's picture that starts nothing goes unnoticed: the preview is then built from a missing intent, and the test fails far from the cause. The wait for the preview's progress view throws if the view is not there yet, instead of waiting the way the card's wait does. The final toast check accepts whatever toast came last, even if the download tap showed none. The test should fail at the step that actually went wrong.

The test writes a small PNG into the cache directory, opens an alarm card pointing at it and waits for the card's progress view to go away. It then taps the picture, takes the next started activity from the card's shadow and builds a CommonImagePreviewActivity from that intent. Finally it waits for the preview's progress to hide, taps download and compares the latest toast with save_success. Each step quietly assumes the one before it worked.

The weakest link is the handoff from card to preview. The result of getNextStartedActivity is handed straight to Robolectric.buildActivity. If the tap on zoom_gallery_event_detail had no listener, or the card opened something else, started is null or points elsewhere. A null intent just makes Robolectric build the preview with a default intent, so the test fails later with no hint that the tap did nothing. The comment above that line even states as fact that the card started the preview, while nothing checks it. I want to check that the click was handled (performClick returns true only when a listener ran), that an intent was recorded, and that its component names CommonImagePreviewActivity.

The second problem is an inconsistency between the two waits. The card's condition guards against findViewById returning null before reading the visibility. The preview's condition dereferences iv_common_image_preview_progress directly. If the layout is not inflated yet or the id is missing, the lambda throws a NullPointerException instead of returning false. That exception probably escapes waitUntil rather than counting as "not yet". I am giving the preview's condition the same null guard the card already uses, so both waits behave alike.

The third problem is the toast check. ShadowToast.getTextOfLatestToast reports the last toast shown so far, whoever showed it. If the download tap showed nothing, the assertion still reads an older toast. Today the only thing stopping a false pass is that no earlier toast happens to say save_success. Counting toasts with ShadowToast.shownToastCount before and after the tap pins down that the download produced exactly one new toast, and then the text check applies to that toast. I also assert that performClick on the download view returns true, so a button without a listener fails right there.

A smaller gap sits at the very start. Bitmap.compress returns a boolean that is ignored now. If writing the PNG failed, the card would point at an empty file and the test would stall on the progress wait. Wrapping the call in assertTrue makes that failure appear where it happens. The comment about quality having no effect on PNG stays true.

I considered restructuring the test into helper methods that open the card and open the preview. That would spread the checks away from the steps they guard, and no other test here needs them. Plain asserts inline, in the file's existing style with static imports from Assert, keep the story readable top to bottom. assertTrue is already imported and unused. assertNotNull is the only new import.

Take a card whose picture view has no click listener. Today performClick returns false and getNextStartedActivity returns null. buildActivity then builds a preview with a default intent, and the failure comes from the preview wait or the toast text. With the new lines, assertTrue on performClick fails at the tap itself. Take a preview whose progress view is not found on the first poll. Today the condition throws a NullPointerException. With the guard it returns false and the wait keeps polling until the view appears and reports GONE.

Nothing the test asserts is loosened. The save_success comparison stays exactly as it is, with the count check in front of it. The storage setup with registerStats at 4096, 4096, 4096 and the mounted state stay as they are. The comment about the started intent is reworded to say that it is now verified rather than assumed. The test still covers one path: picture shown, tapped, previewed and saved with a success toast. It should now fail at the first step that breaks instead of at a later one.

@@ -2,6 +2,7 @@
 
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,38 @@
         File picture = new File(app.getCacheDir(), "alarm.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the bytes written.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write would leave the card pointing at an empty file, so it fails here.
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // the alarm card of an alarm with that picture: a tap on the picture opens it full screen
         MessageDetailActivity card = cloud.openAlarmCard("1,1,2021-04-09 10:00:00,D100,1,A1,file://" + picture.getAbsolutePath());
         // the card's picture has loaded (its progress is gone)
         waitUntil(() -> card.findViewById(R.id.progress) != null && card.findViewById(R.id.progress).getVisibility() == View.GONE);
-        card.findViewById(R.id.zoom_gallery_event_detail).performClick();
-        // The card started the preview, so the intent is recorded on the card's shadow.
+        View cardPicture = card.findViewById(R.id.zoom_gallery_event_detail);
+        assertNotNull(cardPicture);
+        // performClick only reports true when a click listener ran, so a picture that ignores
+        // taps fails here rather than later.
+        assertTrue(cardPicture.performClick());
+        // The card must have started the preview, so the intent is recorded on the card's shadow;
+        // a missing intent would otherwise build the preview with a default one and fail far
+        // from the cause.
         Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping the picture started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(CommonImagePreviewActivity.class.getName(), started.getComponent().getClassName());
         CommonImagePreviewActivity preview = Robolectric.buildActivity(CommonImagePreviewActivity.class, started).setup().get();
         // The preview's progress view is expected to hide once its image has loaded, and only then
         // is the download tapped.
-        waitUntil(() -> preview.findViewById(R.id.iv_common_image_preview_progress).getVisibility() == View.GONE);
+        waitUntil(() -> preview.findViewById(R.id.iv_common_image_preview_progress) != null
+                && preview.findViewById(R.id.iv_common_image_preview_progress).getVisibility() == View.GONE);
 
-        preview.findViewById(R.id.iv_common_image_preview_download).performClick();
+        View download = preview.findViewById(R.id.iv_common_image_preview_download);
+        assertNotNull(download);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(download.performClick());
+        // exactly one new toast, so an earlier one cannot stand in for the save's answer
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(preview.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 }
